The splash screen copes badly with events that arrive twice or too late. Every load-end or error callback from the ad starts the countdown again, even if it is already running or the screen has been destroyed. Every tap that leads to the delayed close queues another close, and those still fire after the screen is gone. The countdown should start at most once, and never on a closing or destroyed screen. Repeated taps should lead to one close, timed from the first tap, and a destroyed screen should leave no close waiting.

The ad listener in showAd treats each callback as if it were the only one. Both onError and onLoadEnd call start on the shared CountDownTimer with no check in front of it. That is fine for one callback on a live screen, but a renderer is free to report an error after a load end, or to report either of them after the user has left. Nothing in these lines copes with such a sequence.

Calling start on a CountDownTimer that is already running does not simply do nothing. The platform class works out a new stop time and sends itself a fresh message without removing the one already queued, so the deadline moves back and the tick handler is driven by two chains of messages. If the first run has already ended, a second start runs the whole countdown again. The comment above the listener says the countdown exists to make the skip area usable, so restarting it works against its own purpose.

The late case is worse in a quiet way. onDestroy cancels the timer, and its comment says this stops pending ticks from touching views after destroy. But start clears the cancelled state. A callback arriving after onDestroy therefore brings the timer back to life, with nobody left to cancel it. The promise in that comment holds only if no callback is late, and an ad load that depends on a network is just where lateness is likely.

The delayed close has the same weakness. checkLayoutAndFinish posts a finish for 1000 ms later on all three of its paths: after an Exception, after any other Throwable, and on normal completion. Each posting makes a new Handler that is dropped at once, so nothing can withdraw it. Each tap adds one more, and each keeps the activity reachable until it runs, even if the activity was destroyed in the meantime.

I want one rule for both: the first event counts, and later ones do nothing. For the countdown I add a private startCountdown that both callbacks call. It returns early if the countdown has started before, or if isFinishing or isDestroyed is true; otherwise it records the start and starts the timer. Keeping the test in one method means the two callbacks cannot drift apart.

I need both platform checks. isFinishing covers the time between a finish call and the actual destroy, when a countdown has no use any more. It does not cover a screen that the system destroys in order to recreate it, because finish is never called there. isDestroyed covers that one. It needs API level 17, which an app built on the androidx libraries almost certainly has as a minimum, though the build settings are worth a look.

An obvious alternative is to call cancel before each start. That would remove the doubled tick messages, but the deadline would still move with every callback, and a late callback would still revive the timer after onDestroy. Another is to set the timer field to null in onDestroy, but then every caller needs a null check, and the public accessor getCountDownTimer would begin returning null. A flag beside the timer is smaller and leaves that accessor exactly as it is.

For the close I add scheduleFinish, which all three paths call. It posts only if no close is waiting and the activity is neither finishing nor destroyed. The runnable that was written out three times is now needed once, so the two copies in the catch branches go away. Their control flow stays: the Exception branch still returns, and the Throwable branch still rethrows after asking for the close, so a serious error is not swallowed.

Withdrawing a waiting close needs a Handler that outlives the call, so it becomes a field, closeHandler. It carries nothing but this close, which lets onDestroy use removeCallbacksAndMessages with null without hitting unrelated work. The field is set up when the activity object is built, which the platform does on the main thread, so it binds to the same Looper as the old handlers did; the old comment says those ran from onClick on the main thread.

Take three taps at 0, 300 and 600 ms. At present three closes are queued, for 1000, 1300 and 1600 ms, and the last two call finish on a screen that has already been closed. With the new check only the first tap posts, so there is one close at 1000 ms. The moment the user sees the screen close does not change, since the earliest posting decided it before as well. What goes away is the leftover work behind it.

Now take onLoadEnd at second 0 and onError at second 2, with the countdown still running. At present start is called twice, and the end of the countdown moves two seconds later. With startCountdown the second callback finds countdownStarted true and returns, so the end stays where the first callback put it. If onError is the only callback and it comes after onDestroy, today the timer starts; with the new check start is never reached.

Some limits remain on purpose. Neither flag is ever reset, because one activity object shows one splash and a recreated screen is a new object with fresh flags. A close waiting when the system recreates the screen is dropped rather than carried over, so the user has to tap again on the new one. And if finish is called for another reason while a close is waiting, that close may still run before onDestroy and just calls finish once more, as it can today.

Threading deserves a word. The flags are plain booleans, which is right as long as callbacks and taps arrive on the main thread. Taps do; ad callbacks probably do, but that depends on the ad library and should be checked. If a callback came from another thread, the worst outcome would be two starts, which is what happens now on every repeat. I do not think locking is justified. This path also matters only when prepareAd supplies a renderer, because showAd otherwise finishes before any callback exists.

Two comments have to follow the behaviour: the one saying that each callback starts the countdown, and the description of checkLayoutAndFinish, which says that it always posts a finish. A test should drive the listener with onLoadEnd followed by onError and check a single start, then send a callback after destroy and check that none happens. It should also call the tap path several times, advance the main looper by 1000 ms and expect one finish, and repeat with a destroy in between and expect no delayed finish at all.

@@ -130,6 +130,19 @@
 	private TextView countdownText;
 	private ImageView countdownIcon;
 	private  CountDownTimer countDownTimer;
+	/**
+	 * Set by the first load-end or error callback, so a later one cannot restart the countdown.
+	 */
+	private boolean countdownStarted;
+	/**
+	 * Carries only the delayed close, so onDestroy can empty it. It is built with the activity
+	 * and therefore binds to the main thread's Looper.
+	 */
+	private final Handler closeHandler = new Handler();
+	/**
+	 * Set when the delayed close is posted and never reset, since the activity closes after it.
+	 */
+	private boolean finishScheduled;
 	private ImageView closeImage;
 	/**
 	 * Set by loadAd and read by showAd, so loadAd must run first.
@@ -156,15 +169,15 @@
 		}
 		weighTag(StringDecoder.decode(new byte[]{}, new byte[]{}), -1115665797);
 
-		// Only onError and onLoadEnd act; each starts the countdown, so the skip area becomes
-		// usable whether the ad loads or not.
+		// Only onError and onLoadEnd act; whichever comes first starts the countdown, so the skip
+		// area becomes usable whether the ad loads or not. Later callbacks change nothing.
 		renderer.show(container, new AdViewListener.DislikeListener()
 		{
 			@Override
 			public void onError(int code, String message)
 			{
 				// 开始倒计时
-				getCountDownTimer(SplashAdActivity.this).start();
+				SplashAdActivity.this.startCountdown();
 				errorTag(1196388367, -5326149634965950065l);
 			}
 
@@ -182,7 +195,7 @@
 			public void onLoadEnd(@NonNull AdItem ad)
 			{
 				// 开始倒计时
-				getCountDownTimer(SplashAdActivity.this).start();
+				SplashAdActivity.this.startCountdown();
 			}
 
 			@Override
@@ -195,6 +208,20 @@
 			public void onLoadCache(boolean state, @NonNull AdItem ad) {}
 		});
 		mixFlags(-266028844047389943l, 1582146711, 9155953819442184857l, 0.009700015401838735d);
+	}
+
+	/**
+	 * Starts the countdown for the first ad callback only. A repeated callback would push the end
+	 * back, and one that arrives after onDestroy would revive the cancelled timer.
+	 */
+	private void startCountdown()
+	{
+		if (this.countdownStarted || isFinishing() || isDestroyed())
+		{
+			return;
+		}
+		this.countdownStarted = true;
+		this.countDownTimer.start();
 	}
 
 	private void loadAd(String adCode)
@@ -262,8 +289,8 @@
 
 	/**
 	 * Queries the ad container's measured size and on-screen location without keeping them. On
-	 * success or any throw it posts a finish for 1000 ms later, and a Throwable that is not an
-	 * Exception is rethrown after posting.
+	 * success or any throw it calls scheduleFinish, and a Throwable that is not an Exception is
+	 * rethrown after that call.
 	 */
 	private void checkLayoutAndFinish()
 	{
@@ -275,55 +302,29 @@
 			int[] location = new int[2];
 			this.adContainer.getLocationOnScreen(location);
 		} catch (Exception exception) {
-			// new Handler() binds to the current thread's Looper, which is the main thread here
-			// since this runs from onClick.
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					finish();
-				}
-
-				public static double delayFactor() {
-					return 0.18817948468207824D;
-				}
-
-				public static boolean shouldSkip(int seed, float first, float second, String tag) {
-					return false;
-				}
-
-				public static String describe() {
-					return StringDecoder.decode(new byte[]{}, new byte[]{});
-				}
-			}, 1000L);
+			scheduleFinish();
 			return;
 		} catch (Throwable throwable) {
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					finish();
-				}
-
-				public static double delayFactor() {
-					return 0.18817948468207824D;
-				}
-
-				public static boolean shouldSkip(int seed, float first, float second, String tag) {
-					return false;
-				}
-
-				public static String describe() {
-					return StringDecoder.decode(new byte[]{}, new byte[]{});
-				}
-			}, 1000L);
+			scheduleFinish();
 			throw throwable;
 		}
 
 		mixFlags(-5908132345054046774l, 2088299370, -7797372092317317262l, 0.6137837001126667D);
-		new Handler().postDelayed(new Runnable()
+		scheduleFinish();
+	}
+
+	/**
+	 * Posts a finish for 1000 ms later, timed from the first call. Further calls while it waits,
+	 * or once the activity is closing or destroyed, post nothing.
+	 */
+	private void scheduleFinish()
+	{
+		if (this.finishScheduled || isFinishing() || isDestroyed())
+		{
+			return;
+		}
+		this.finishScheduled = true;
+		this.closeHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
@@ -454,6 +455,9 @@
 		// Cancelling stops pending ticks from touching views after destroy; the timer is created
 		// in the constructor, so it is never null here.
 		this.countDownTimer.cancel();
+		// A delayed close that is still waiting has nothing left to close, and would keep this
+		// activity reachable until it ran.
+		this.closeHandler.removeCallbacksAndMessages(null);
 
 		noteState(-7752833122650460235l, 0.04542942824931284d);
 	}
